A UI event can carry the primary keys of several records, but a tree node can only be told about one record at a time, for additions, updates and deletions alike. The existing listener passes on just the first key, so a bulk action can leave the tree stale for the other records. A node should accept all the records of one event in a single request. Additions and updates must skip records that do not belong under the node, while deletions apply to every key given. Existing single-record behaviour and existing node classes must keep working unchanged.

The node contract has three callbacks for UI events: addEntityNodeInResponseToUiEvent, updateEntityNodeInResponseToUiEvent and deleteEntityNodeInResponseToUiEvent. Each takes a single inEntityGkey, and doesEntityBelong also answers for one key only. Nothing in the contract speaks about the records of an event as a group, so whoever receives an event has to break it up alone.

That matters because events hold an array of keys. The listener that drives these callbacks calls them with event.getPrimaryKeys()[0], and it checks doesEntityBelong with that same first key before it goes on to additions and updates. When a user acts on several records at once and the event carries all of their keys, only the first one reaches the node.

The cause sits on both sides, but the contract is the right place to begin. If every listener wrote its own loop, each would also have to repeat the rule about which records are checked for belonging and which are not. That rule is about how a node relates to its children, so I want it stated once, next to the callbacks it governs. The listener can then move to the new methods as a separate step; until it does, what it does today stays the same.

I add three default methods: addEntityNodesInResponseToUiEvent, updateEntityNodesInResponseToUiEvent and deleteEntityNodesInResponseToUiEvent. Each one hands the keys to the matching single-record callback in array order. Since they are default methods, classes that implement the interface need no new code, and whatever a class does in its single-record callback applies to each key. Abstract methods would break every implementor for what is only a loop.

I choose plural names over overloads on purpose. A Serializable[] is itself Serializable, so an array can already be passed to the single-record methods and compiles as though it were one key. With overloads, the choice between deleting one record and many would hang on the static type of the argument: an array held in a variable typed Serializable would silently go to the wrong method. Distinct names make the intent plain at the call.

Additions and updates go through a helper, findBelongingEntityGkeys, which asks doesEntityBelong about each key and keeps those that pass. It is also a default method, and public like everything in an interface, because a private interface method would need a newer language level than the default methods already used here. I don't mind it being callable: a listener may want to know which records concern a node before it opens or refreshes anything.

The helper finishes its work before the first node is touched. An implementation of doesEntityBelong could look at the state of the tree, and if checks and changes were interleaved, adding the first child might alter the answer for the second. Collecting into an ArrayList first means all the keys are judged against the same tree, at the cost of one short list per event.

Deletion deliberately has no such check, so its method takes no EntityId. By the time a deletion event arrives the record is probably gone, and an implementation that looks it up to decide would answer no and leave a dead node behind. The listener likewise deletes without consulting doesEntityBelong. What happens for a key that has no child node is up to the single-record callback, and it still has to be checked that implementations tolerate that, since a bulk deletion makes it more likely.

Take an event with keys 101, 102 and 103, where 101 and 103 belong under the node and 102 does not. Through the present contract, as it is driven now, only 101 is added and 103 never shows up. With addEntityNodesInResponseToUiEvent the node gets addEntityNodeInResponseToUiEvent for 101 and then for 103, and 102 is skipped. If instead 102 came first, the present first-key check fails and nothing is added at all, while the new method still adds the other two.

For a deletion with keys 101 and 102, today only 101 is passed on, whereas the new method passes on both and makes no call to doesEntityBelong. An empty array results in no callbacks from any of the three methods, whereas indexing position 0 of an empty array fails. A key that occurs twice is handed over twice; I see no reason to hide that in the contract, as the single-record callbacks would receive the same repeats from a hand-written loop.

The inNodeName argument is shared by the whole batch. That suits the way it is used now, since the listener passes the event's entity name there, which is one value for all the keys. If a callback throws partway, the exception goes straight to the caller and later keys are not handled; swallowing it would hide a tree that is only half refreshed, so the comments say it plainly. The description at the top of the file also has to mention that a whole event can be handled, and that there is now more than one default method.

Tests should use a small recording implementation of the interface. They should pin that additions and updates reach only the belonging keys, in array order, with the same name each time; that every belonging check comes before the first addition or update; that deletions reach every key without any belonging check; and that an empty array triggers nothing. One case with a non-belonging key in first position is worth having, because that is where first-key handling goes most visibly wrong.

@@ -2,8 +2,9 @@
  * Defines the contract for a tree node tied to one entity record: its display name, the variforms
  * used for itself, its children, its view and its property table, its create, update and delete
  * permissions, its links to the parent, and callbacks that add, update or remove child nodes when
- * UI events arrive. Two shared maps turn stage type codes into display labels. A default method
- * derives the node's property fields from its table variform.
+ * UI events arrive, either for one record or for all records of an event. Two shared maps turn
+ * stage type codes into display labels. Default methods spread an event over its records and
+ * derive the node's property fields from its table variform.
  */
 package com.talbero.argo.presentation.ui;
 
@@ -23,6 +24,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +67,56 @@
 
     void addEntityNodeInResponseToUiEvent(Serializable inEntityGkey, String inNodeName);
 
+    /**
+     * Adds a child node for each record of a UI event that belongs under this node, in the order of
+     * the keys. Records that do not belong are skipped. An exception from one record goes to the
+     * caller, and the records after it are not handled.
+     *
+     * @param inEntityId    entity of all the records
+     * @param inEntityGkeys primary keys carried by the event
+     * @param inNodeName    name passed on for every record
+     */
+    default void addEntityNodesInResponseToUiEvent(EntityId inEntityId, Serializable[] inEntityGkeys, String inNodeName) {
+        for (Serializable entityGkey : findBelongingEntityGkeys(inEntityId, inEntityGkeys)) {
+            addEntityNodeInResponseToUiEvent(entityGkey, inNodeName);
+        }
+    }
+
     void updateEntityNodeInResponseToUiEvent(Serializable inEntityGkey, String inNodeName);
+
+    /**
+     * Updates the child node of each record of a UI event that belongs under this node, with the
+     * same order, skipping and exception rules as addEntityNodesInResponseToUiEvent.
+     *
+     * @param inEntityId    entity of all the records
+     * @param inEntityGkeys primary keys carried by the event
+     * @param inNodeName    name passed on for every record
+     */
+    default void updateEntityNodesInResponseToUiEvent(EntityId inEntityId, Serializable[] inEntityGkeys, String inNodeName) {
+        for (Serializable entityGkey : findBelongingEntityGkeys(inEntityId, inEntityGkeys)) {
+            updateEntityNodeInResponseToUiEvent(entityGkey, inNodeName);
+        }
+    }
 
     void setNodeProperties(ValueHolder inProperties);
 
     void setFormController(IFormController inFormController);
 
     void deleteEntityNodeInResponseToUiEvent(Serializable inEntityGkey);
+
+    /**
+     * Removes the child node of every record of a UI event, in the order of the keys. There is no
+     * check that a record belongs under this node, because a deleted record may no longer be there
+     * to be looked up. An exception from one record goes to the caller, and the records after it
+     * are not handled.
+     *
+     * @param inEntityGkeys primary keys carried by the event
+     */
+    default void deleteEntityNodesInResponseToUiEvent(Serializable[] inEntityGkeys) {
+        for (Serializable entityGkey : inEntityGkeys) {
+            deleteEntityNodeInResponseToUiEvent(entityGkey);
+        }
+    }
 
     void addChildContextMenu(List<IBaseCommand> inCommands);
 
@@ -117,4 +162,22 @@
 
 
     boolean doesEntityBelong(EntityId inEntityId, Serializable inEntityGkey);
+
+    /**
+     * Picks the records that belong under this node. All keys are checked before the result is
+     * returned, so a caller that then changes the tree does not influence the checks.
+     *
+     * @param inEntityId    entity of all the records
+     * @param inEntityGkeys primary keys to check
+     * @return the keys accepted by doesEntityBelong, in the given order; empty if there are none
+     */
+    default List<Serializable> findBelongingEntityGkeys(EntityId inEntityId, Serializable[] inEntityGkeys) {
+        List<Serializable> belongingGkeys = new ArrayList<>();
+        for (Serializable entityGkey : inEntityGkeys) {
+            if (doesEntityBelong(inEntityId, entityGkey)) {
+                belongingGkeys.add(entityGkey);
+            }
+        }
+        return belongingGkeys;
+    }
 }
